The bomb and damage effects in NodeDrawer assume a 7 by 5 board. Every neighbour and line check is written out by hand with the literals 6 and 4, once per direction, in four separate methods. The grid loops in the same class already take the board size from NodeManager. A board of any other size would make explosions stop short of rows or columns that exist. Each direction is also one more copy of nearly the same code. Explosions should reach exactly the cells on the board as NodeManager sizes it. On today's board, scores, delays and hit order must not change.

Four methods decide which cells an explosion touches: setBombPassed, sq_BombEffect, setBombPassed_might and doDamageEffect. Each one spells out every direction on its own, with its own bounds test written against the literals 0, 6 and 4. setBombPassed has eight guarded one-liners. sq_BombEffect has eight more. setBombPassed_might has eight loops, plus a counter i that is reset by hand between them. doDamageEffect has eight more loops. None of them reads the board size, even though InitObjects, ResetObjects, collideNodes and the other grid loops all walk up to mNodeManager.WIDTH_GAMEBOARD and HEIGHT_GAMEBOARD.

The cause is that the edge of the board lives in two places. The grid loops take it from NodeManager. The explosion code carries its own copy as bare numbers. The field comment even documents this split: it says the bounds checks use x in 0..6 and y in 0..4. Those values probably match today's WIDTH_GAMEBOARD and HEIGHT_GAMEBOARD of 7 and 5, but nothing ties them together. If the height were 7, a PLUS bomb at (3,4) would skip its lower neighbour because the test is point_y<4. The might variant would do the same, since its loop stops at p<5. doDamageEffect would never reach rows 5 and 6 either. Those cells would be drawn and collectable but immune to every explosion.

The repetition has a cost of its own. Each direction is a separate line with its own hand-written sign pattern and its own bound, so an error in one of the thirty-two cases would not show up anywhere else. In setBombPassed_might the delay is i*addTime, and the i =0 ; reset between blocks is the only thing that keeps the second ray from inheriting the first ray's delay.

My plan is to describe directions as data and walk them with one routine. PLUS_DIRS holds left, right, up and down. CROSS_DIRS holds the four diagonals in the order the bomb methods already use: (-1,-1), (-1,+1), (+1,-1), (+1,+1). A private isOnBoard(x,y) tests against the NodeManager dimensions. bombRay steps from a cell along (dx,dy), excluding the start cell, and stops at the board edge or after maxSteps cells, whichever comes first; a maxSteps of 0 or less means no limit. The k-th cell, counting from 0, gets waitTime plus k times stepTime. When the colour is non-null it goes through the coloured BombEffect overload, and otherwise through the plain one. damageRay does the same walk for mDamageEffect, with no delay, passing mPlayer as before.

With these, setBombPassed becomes a one-step ray in each direction of the chosen table, at 0.0f. sq_BombEffect becomes one-step rays over PLUS_DIRS and then CROSS_DIRS, at waitTime+addTime. That keeps its old order, orthogonal neighbours before diagonals. setBombPassed_might becomes unlimited rays with stepTime addTime and the cyan colour. Because the step count starts again at zero inside each bombRay call, the manual resets of i disappear.

doDamageEffect needs some care. Its diagonal loops run in a different order from the bomb methods: (-1,-1), (+1,-1), (-1,+1), (+1,+1). Every call fires at zero delay and hands mPlayer to ExplodeDamageEffect, which probably applies damage. Reordering calls that may have side effects on the player is not worth the risk, so the damage code gets its own DAMAGE_CROSS_DIRS table in that exact order. The PLUS case uses PLUS_DIRS, whose order (left, right, up, down) already matches.

The code itself suggests a lighter alternative: replace each 6 with WIDTH_GAMEBOARD-1 and each 4 with HEIGHT_GAMEBOARD-1 and leave everything else as it is. That would fix the bound, but it would touch about thirty expressions by hand and keep all thirty-two copies. I would also have to get every one of them right. A direction table means the bound is written once, in isOnBoard, and a new shape would only need a new table.

I do not touch BombEffect's two overloads, the chain from BombEffect into sq_BombEffect, or the scoring. The 500 and 1000 values and the order of addScore calls stay as they are, because they sit inside BombEffect, which bombRay simply calls. The unused-looking int px,py; declarations in setBombPassed and setBombPassed_might are kept. They now hold the bomb's own coordinates, which are passed as the ray origin, so the unchanged surrounding lines stay meaningful. In sq_BombEffect the px_,py_ temporaries go, leaving only addTime.

Here is the first example, a PLUS might bomb at (3,2) on the 7 by 5 board. Today the left block runs p from 2 down to 0 with i at 0, 1 and 2, so it hits (2,2), (1,2) and (0,2) at 0, 0.03 and 0.06 s. The right block hits (4,2), (5,2) and (6,2) at the same delays. Up gives (3,1) and (3,0) at 0 and 0.03, and down gives (3,3) and (3,4) at 0 and 0.03. With the new code, bombRay from (3,2) along (-1,0) visits (2,2), (1,2) and (0,2) with step 0, 1 and 2. The delays are 0.0f + step*0.03f, which gives the same float values because adding 0.0f changes nothing. The other three rays give the same cells in the same order.

The second example is a corner. A plain PLUS bomb at (0,0) today passes only the point_x<6 and point_y<4 guards, so it hits (1,0) and then (0,1). The new rays along (-1,0) and (0,-1) start at (-1,0) and (0,-1), fail isOnBoard at once and do nothing. The rays along (1,0) and (0,1) each hit one cell. The result is the same two hits in the same order. A CROSS damage bomb at (0,0) still fires only along (+1,+1), up to (4,4) on a five-row board. On a board seven rows high, the old loop would also stop at (4,4), while the new one reaches (6,6). That difference is exactly what the task is about.

There are edge cases. isOnBoard also rejects negative coordinates, which the old guards covered with their >0 tests. The rays never have a zero direction, so an unlimited walk always ends at an edge. The per-cell arrays are still allocated as 7 by 7, so the board dimensions must not exceed that. The grid loops already depend on this, and I rewrite the field comment to say so rather than quote 0..6 and 0..4. The comments on setBombPassed, setBombPassed_might and the damage loops that mention the literals or the counter i are reworded to match.

Callers see no difference. setBombPassed_might, setItemPassed, getCrossBomb and doDamageEffect keep their signatures. MoveStack and DamageBomb call them the same way as before, and the new helpers are private.

A test should record the sequence of (x, y, delay, colour) passed to BombEffect and to ExplodeDamageEffect on a 7 by 5 board. It should assert that sequence for PLUS and CROSS bombs at the centre, at each corner and at each edge midpoint, and do the same for both damage directions. It should also check that a forbidden cell reached by a might ray still chains through sq_BombEffect with waitTime plus 0.05. A second fixture with a taller board should show the rays reaching the added rows.

@@ -39,8 +39,8 @@
 
 public class NodeDrawer {
 	/**
-	 * Every per-cell array is indexed [x][y]. The bounds checks further down use x in 0..6 and y
-	 * in 0..4.
+	 * Every per-cell array is indexed [x][y] and holds 7 by 7 entries. The bomb and damage effects
+	 * stay inside WIDTH_GAMEBOARD by HEIGHT_GAMEBOARD of mNodeManager, which must not exceed that.
 	 */
 	private Sprite NodeSprite[][] = new Sprite[7][7];
 	private Sprite ItemSprite[][] = new Sprite[7][7];
@@ -85,6 +85,19 @@
 	private SequenceEntityModifier pModifier[][] = new SequenceEntityModifier[7][7];
 	private ScoreEffect mScoreEffect[][] = new ScoreEffect[7][7];
 	private DamageBomb mDamageBomb[][] = new DamageBomb[7][7];
+	
+	/**
+	 * Orthogonal directions as {dx, dy}: left, right, up, down.
+	 */
+	private static final int[][] PLUS_DIRS = {{-1,0},{1,0},{0,-1},{0,1}};
+	/**
+	 * Diagonal directions in the order the bomb effects use them.
+	 */
+	private static final int[][] CROSS_DIRS = {{-1,-1},{-1,1},{1,-1},{1,1}};
+	/**
+	 * Diagonal directions in the order doDamageEffect fires them.
+	 */
+	private static final int[][] DAMAGE_CROSS_DIRS = {{-1,-1},{1,-1},{-1,1},{1,1}};
 	
 	/**
 	 * Only stores the collaborators. Textures, font and sprites come later from LoadSprites,
@@ -466,9 +479,47 @@
 	}
 	
 	/**
-	 * Scores 500 for the bomb itself, then hits its four neighbours with no delay. Checks for x at
-	 * 0 or 6 and y at 0 or 4 drop neighbours off the board. A PLUS bomb at (0,0) hits only (1,0)
-	 * and (0,1).
+	 * True when (x, y) lies on the board as NodeManager sizes it.
+	 */
+	private boolean isOnBoard(int x,int y)
+	{
+		return x>=0&&y>=0&&x<mNodeManager.WIDTH_GAMEBOARD&&y<mNodeManager.HEIGHT_GAMEBOARD;
+	}
+	
+	/**
+	 * Walks from (x, y) along (dx, dy), not including (x, y), for at most maxSteps cells or until
+	 * the board edge, whichever comes first. A maxSteps of 0 or less means no limit. The k-th cell
+	 * (counting from 0) gets waitTime plus k*stepTime. A null color uses the plain halo.
+	 */
+	private void bombRay(int x,int y,int dx,int dy,int maxSteps,TextInfo pTextInfo,float waitTime,float stepTime,Color color)
+	{
+		int px = x+dx,py = y+dy;
+		int step = 0;
+		while(isOnBoard(px,py)&&(maxSteps<=0||step<maxSteps))
+		{
+			if(color==null)
+				BombEffect(px,py,pTextInfo,waitTime+step*stepTime);
+			else
+				BombEffect(px,py,pTextInfo,waitTime+step*stepTime,color);
+			px += dx;py += dy;step++;
+		}
+	}
+	
+	/**
+	 * Fires the damage effect on every cell from one step past (x, y) along (dx, dy) up to the
+	 * board edge, with no delay.
+	 */
+	private void damageRay(int x,int y,int dx,int dy)
+	{
+		for(int px = x+dx,py = y+dy;isOnBoard(px,py);px += dx,py += dy)
+		{
+			mDamageEffect[px][py].ExplodeDamageEffect(0.0f,mPlayer);
+		}
+	}
+	
+	/**
+	 * Scores 500 for the bomb itself, then hits its four neighbours with no delay. Neighbours that
+	 * fall outside the board are dropped. A PLUS bomb at (0,0) hits only (1,0) and (0,1).
 	 */
 	public void setBombPassed(Node mNode,TextInfo mTextInfo,crossBomb cBomb)
 	{
@@ -477,26 +528,11 @@
 		mTextInfo.addScore(500);
 		int px,py;
 		
+		px = mNode.point_x;py = mNode.point_y;
 		// STATE_PLUS: orthogonal neighbours, otherwise diagonal neighbours
-		if(cBomb.cross_state==cBomb.STATE_PLUS){
-		if(mNode.point_x>0)
-		{px = mNode.point_x-1;py = mNode.point_y;BombEffect(px,py,mTextInfo,0.0f);}
-		if(mNode.point_x<6)
-		{px = mNode.point_x+1;py = mNode.point_y;BombEffect(px,py,mTextInfo,0.0f);}
-		if(mNode.point_y>0)
-		{px = mNode.point_x;py = mNode.point_y-1;BombEffect(px,py,mTextInfo,0.0f);}
-		if(mNode.point_y<4)
-		{px = mNode.point_x;py = mNode.point_y+1;BombEffect(px,py,mTextInfo,0.0f);}
-		}else{
-			if(mNode.point_x>0&&mNode.point_y>0)
-			{px = mNode.point_x-1;py = mNode.point_y-1;BombEffect(px,py,mTextInfo,0.0f);	}
-			if(mNode.point_x>0&&mNode.point_y<4)
-			{px = mNode.point_x-1;py = mNode.point_y+1;BombEffect(px,py,mTextInfo,0.0f);}
-			if(mNode.point_x<6&&mNode.point_y>0)
-			{px = mNode.point_x+1;py = mNode.point_y-1;BombEffect(px,py,mTextInfo,0.0f);}
-			if(mNode.point_x<6&&mNode.point_y<4)
-			{px = mNode.point_x+1;py = mNode.point_y+1;BombEffect(px,py,mTextInfo,0.0f);}
-		}
+		int[][] dirs = (cBomb.cross_state==cBomb.STATE_PLUS) ? PLUS_DIRS : CROSS_DIRS;
+		for(int d=0;d<dirs.length;d++)
+			bombRay(px,py,dirs[d][0],dirs[d][1],1,mTextInfo,0.0f,0.0f,null);
 	}
 	
 	/**
@@ -551,30 +587,19 @@
 	 * it at 0.10 s.
 	 */
 	public void sq_BombEffect(int px,int py,TextInfo pTextInfo,float waitTime){
-		int px_,py_;final float addTime = 0.05f;
-		
-			if(px>0)
-			{px_ = px-1;py_ = py;BombEffect(px_,py_,pTextInfo,waitTime+addTime);}
-			if(px<6)
-			{px_ = px+1;py_ = py;BombEffect(px_,py_,pTextInfo,waitTime+addTime);}
-			if(py>0)
-			{px_ = px;py_ = py-1;BombEffect(px_,py_,pTextInfo,waitTime+addTime);}
-			if(py<4)
-			{px_ = px;py_ = py+1;BombEffect(px_,py_,pTextInfo,waitTime+addTime);}
-			if(px>0&&py>0)
-			{px_ = px-1;py_ = py-1;BombEffect(px_,py_,pTextInfo,waitTime+addTime);	}
-			if(px>0&&py<4)
-			{px_ = px-1;py_ = py+1;BombEffect(px_,py_,pTextInfo,waitTime+addTime);}
-			if(px<6&&py>0)
-			{px_ = px+1;py_ = py-1;BombEffect(px_,py_,pTextInfo,waitTime+addTime);}
-			if(px<6&&py<4)
-			{px_ = px+1;py_ = py+1;BombEffect(px_,py_,pTextInfo,waitTime+addTime);}
+		final float addTime = 0.05f;
+		
+			// Orthogonal neighbours first, then diagonal ones, one cell each.
+			for(int d=0;d<PLUS_DIRS.length;d++)
+				bombRay(px,py,PLUS_DIRS[d][0],PLUS_DIRS[d][1],1,pTextInfo,waitTime+addTime,0.0f,null);
+			for(int d=0;d<CROSS_DIRS.length;d++)
+				bombRay(px,py,CROSS_DIRS[d][0],CROSS_DIRS[d][1],1,pTextInfo,waitTime+addTime,0.0f,null);
 		}
 	
 	/**
 	 * Stronger form of setBombPassed: each chosen direction runs to the board edge instead of
-	 * stopping at the neighbour. The delay grows by 0.03 s per step away from the bomb, and i is
-	 * reset for each direction. A PLUS bomb at (3,2) hits (2,2), (1,2) and (0,2) at 0, 0.03 and
+	 * stopping at the neighbour. The delay grows by 0.03 s per step away from the bomb and starts
+	 * again at 0 for each direction. A PLUS bomb at (3,2) hits (2,2), (1,2) and (0,2) at 0, 0.03 and
 	 * 0.06 s, and the same pattern runs rightward, upward and downward.
 	 */
 	public void setBombPassed_might(Node mNode,TextInfo mTextInfo,crossBomb cBomb)
@@ -583,37 +608,14 @@
 		mScoreEffect[mNode.point_x][mNode.point_y].setContactEffect(500);
 		mTextInfo.addScore(500);
 		int px,py;final float addTime = 0.03f; 
-		int i=0;
+		px = mNode.point_x;py = mNode.point_y;
 		// Cyan halo colour, which sets these hits apart from plain bomb hits.
 		Color mColor = new Color(0.0f,1.0f,1.0f);
-		// STATE_PLUS: full rows/columns, otherwise full diagonals
-		if(cBomb.cross_state==cBomb.STATE_PLUS){
-		if(mNode.point_x>0)
-		{px = mNode.point_x-1;py = mNode.point_y;for(int p=px;p>=0;p--){BombEffect(p,py,mTextInfo,i*addTime,mColor);i++;}}
-		i =0 ;
-		if(mNode.point_x<6)
-		{px = mNode.point_x+1;py = mNode.point_y;for(int p=px;p<7;p++){BombEffect(p,py,mTextInfo,i*addTime,mColor);i++;}}
-		i =0 ;
-		if(mNode.point_y>0)
-		{px = mNode.point_x;py = mNode.point_y-1;for(int p=py;p>=0;p--){BombEffect(px,p,mTextInfo,i*addTime,mColor);i++;}}
-		i =0 ;
-		if(mNode.point_y<4)
-		{px = mNode.point_x;py = mNode.point_y+1;for(int p=py;p<5;p++){BombEffect(px,p,mTextInfo,i*addTime,mColor);i++;}}
-		}else{
-			// Each diagonal loop checks both coordinates, so it stops at whichever edge it meets
-			// first.
-			if(mNode.point_x>0&&mNode.point_y>0)
-			{px = mNode.point_x-1;py = mNode.point_y-1;for(int p=px,q=py;p>=0&&q>=0;p--,q--){BombEffect(p,q,mTextInfo,i*addTime,mColor);i++;}	}
-			i =0 ;
-			if(mNode.point_x>0&&mNode.point_y<4)
-			{px = mNode.point_x-1;py = mNode.point_y+1;for(int p=px,q=py;p>=0&&q<=4;p--,q++){BombEffect(p,q,mTextInfo,i*addTime,mColor);i++;}}
-			i =0 ;
-			if(mNode.point_x<6&&mNode.point_y>0)
-			{px = mNode.point_x+1;py = mNode.point_y-1;for(int p=px,q=py;p<=6&&q>=0;p++,q--){BombEffect(p,q,mTextInfo,i*addTime,mColor);i++;}}
-			i =0 ;
-			if(mNode.point_x<6&&mNode.point_y<4)
-			{px = mNode.point_x+1;py = mNode.point_y+1;for(int p=px,q=py;p<=6&&q<=4;p++,q++){BombEffect(p,q,mTextInfo,i*addTime,mColor);i++;}}
-		}
+		// STATE_PLUS: full rows/columns, otherwise full diagonals. Each ray stops at whichever
+		// board edge it meets first.
+		int[][] dirs = (cBomb.cross_state==cBomb.STATE_PLUS) ? PLUS_DIRS : CROSS_DIRS;
+		for(int d=0;d<dirs.length;d++)
+			bombRay(px,py,dirs[d][0],dirs[d][1],0,mTextInfo,0.0f,addTime,mColor);
 	}
 	
 	/**
@@ -633,48 +635,18 @@
 		// STATE_PLUS: row and column
 		if(bomb_dir==mDamageBomb[x][y].STATE_PLUS)
 		{
-			// Each loop starts one step away from (x, y) and runs to the edge, with no delay. The
-			// player is passed on to every ExplodeDamageEffect call.
-			int px = x,py = y;
-			for(px = x-1;px>=0;px--)
-			{
-				mDamageEffect[px][y].ExplodeDamageEffect(0.0f,mPlayer);
-			}
-			for(px = x+1;px<=6;px++)
-			{
-				mDamageEffect[px][y].ExplodeDamageEffect(0.0f,mPlayer);
-			}
-			for(py = y-1;py>=0;py--)
-			{
-				mDamageEffect[x][py].ExplodeDamageEffect(0.0f,mPlayer);
-			}
-			for(py = y+1;py<=4;py++)
-			{
-				mDamageEffect[x][py].ExplodeDamageEffect(0.0f,mPlayer);
-			}
+			// Each ray starts one step away from (x, y) and runs to the board edge, with no
+			// delay. The player is passed on to every ExplodeDamageEffect call.
+			for(int d=0;d<PLUS_DIRS.length;d++)
+				damageRay(x,y,PLUS_DIRS[d][0],PLUS_DIRS[d][1]);
 		}
 		// STATE_CROSS: both diagonals
 		if(bomb_dir==mDamageBomb[x][y].STATE_CROSS)
 		{
 			// At a corner only one diagonal has room. From (0,0) only (1,1) to (4,4) fire, because
-			// the other three loops end at once.
-			int px = x,py = y;
-			for(px = x-1,py = y-1;px>=0&&py>=0;px--,py--)
-			{
-				mDamageEffect[px][py].ExplodeDamageEffect(0.0f,mPlayer);
-			}
-			for(px = x+1,py = y-1;px<=6&&py>=0;px++,py--)
-			{
-				mDamageEffect[px][py].ExplodeDamageEffect(0.0f,mPlayer);
-			}
-			for(px = x-1,py = y+1;py<=4&&px>=0;px--,py++)
-			{
-				mDamageEffect[px][py].ExplodeDamageEffect(0.0f,mPlayer);
-			}
-			for(py = y+1,px = x+1;px<=6&&py<=4;px++,py++)
-			{
-				mDamageEffect[px][py].ExplodeDamageEffect(0.0f,mPlayer);
-			}
+			// the other three rays end at once.
+			for(int d=0;d<DAMAGE_CROSS_DIRS.length;d++)
+				damageRay(x,y,DAMAGE_CROSS_DIRS[d][0],DAMAGE_CROSS_DIRS[d][1]);
 		}
 		
 	}
